Tapping the card that is already selected closes the card list, but tapping a different card leaves the list open while that card's entries load. Both taps are a choice of card, so both should close the list the same way, and the user should see the progress and new entries rather than a list that is still expanded. If the session has expired and the user is sent to login, the list should be left alone. The PDF file names must stay exactly as they are today, including each brand's prefix.

The click listener has two branches. When the tapped position differs from posicaoCartaoSelecionado, it sends the analytics event and checks the session. If the session is still valid, it sets the PDF name and the current-card suffix, stores the new position, resets posicaoLancamentoSelecionado to 0, shows the progress dialog and starts GetLancamentos. When the tapped position matches the stored one, it calls headerFragment.onHeaderClick(true) and activity.animateCardsList(true), which closes the list. So selecting the current card closes the list, and selecting a new card does nothing to it here. The user is left looking at the expanded list while the entries for the new card load behind it.

The list closes only in the branch where nothing changes. Switching cards is the case where the content under the list is being replaced, so it is where closing the list matters more. GetLancamentos might close the list itself once it finishes, but that still has to be checked. Either way, the list would stay open at least for the whole network wait.

The same pair of calls would then be needed in two branches. Rather than copy them, I put them in one private method, fecharListaCartoes, on the listener and call it from both places. Its comment says it closes the list the way the touch listener does, which matches the comment that already sits on the re-tap branch. If the closing sequence ever changes, it changes in one place for both kinds of tap.

While restructuring the handler, I also move the three-way brand choice into montarNomeArquivoPDF(int position). It picks the prefix in the same order: isCredicard first, then isNorlevik, otherwise the hipercard prefix. It then returns prefix plus nomesPDFs.get(position) plus ".pdf". The prefixes are kept character for character, including "credicard" with no underscore. These names are probably used to store or look up files, so they must not change. The branch body then reads as a short sequence: name the file, set the suffix, store the position, reset the entry index, close the list, show progress, start the task. The explanatory comment with the "X" example moves onto the new method, so it still describes the code it sits next to.

Order matters in the new-card branch. I close the list after posicaoCartaoSelecionado and posicaoLancamentoSelecionado are updated and before showProgress. The dialog then appears over the collapsed list, not over one that is mid-animation. The existing comment about showing the dialog before the asynchronous task starts stays true. The session-expired path does not call fecharListaCartoes: acessarLogin takes the user away, and closing the list there would only animate a screen that is about to be replaced.

Example with nomesPDFs entry "X" at position 2, posicaoCartaoSelecionado at 0, isCredicard true and a valid session. Today the tap gives nomeArquivoPDF "credicardX.pdf", posicaoCartaoSelecionado 2, posicaoLancamentoSelecionado 0 and a GetLancamentos run, and this listener leaves the list open. With the new code the values are the same and the run still starts, but onHeaderClick(true) and animateCardsList(true) are called before the progress dialog. With isCredicard false and isNorlevik true, the name is "norlevik_X.pdf" both before and after.

Second example: a tap on position 0 while posicaoCartaoSelecionado is 0. Today the else branch closes the list and nothing else happens. With the new code it calls fecharListaCartoes, which makes the same two calls in the same order, so the result does not change. No analytics event is sent, as before, because the event still sits inside the differing-position branch.

One thing to check is that onHeaderClick(true) followed by animateCardsList(true) is safe when GetLancamentos or another path also closes the list a moment later. The argument appears to state the target state rather than toggle it, so a second close is probably harmless, but that should be confirmed in the header fragment. Nothing callers rely on changes: the class name, its constructor and the activity fields it writes keep their meaning. GetLancamentos is still built from the activity and started with an empty-string argument.

A test should cover three cases. First, tapping a different card with a valid session closes the list before the progress dialog and produces the same nomeArquivoPDF for each of the three brand flags. Second, tapping the selected card only closes the list. Third, tapping a different card with an expired session sends the analytics event, calls acessarLogin and leaves both the list and posicaoCartaoSelecionado untouched. The file-level comment needs updating to say the list now also closes when a new card is chosen, and that it is left as it is on the login path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an item in the card list. Tapping a different card sets a new PDF file name and
- * current-card suffix, stores the new position and reloads the entries through GetLancamentos.
- * Tapping the card that is already selected only collapses the list. The analytics event is sent
- * before the session check, so it is recorded even when the user is sent to login.
+ * current-card suffix, stores the new position, closes the list and reloads the entries through
+ * GetLancamentos. Tapping the card that is already selected only collapses the list. The analytics
+ * event is sent before the session check, so it is recorded even when the user is sent to login,
+ * and in that case the list is left as it is.
  */
 package com.norlevik.activity;
 
@@ -19,6 +20,28 @@
 
 	ConsultaFaturaNativaActivity$1(ConsultaFaturaNativaActivity consultafaturanativaactivity) {
 		activity = consultafaturanativaactivity;
+	}
+	
+	// Builds the PDF file name for the card at the given position. The brand checks run in this
+	// order and the first match picks the prefix. For example, nomesPDFs entry "X" at position 2
+	// gives "norlevik_X.pdf" when isCredicard is false and isNorlevik is true.
+	private String montarNomeArquivoPDF(int position) {
+		String prefixo;
+		if(ApplicationGeral.getInstance().isCredicard()){
+			prefixo = "credicard";
+		} else if(ApplicationGeral.getInstance().isNorlevik()){
+			prefixo = "norlevik_";
+		} else {
+			prefixo = "hipercard_";
+		}
+		return prefixo + activity.nomesPDFs.get(position) + ".pdf";
+	}
+	
+	// Closes the card list the same way the touch listener does: the header is told first and
+	// then the list is animated away.
+	private void fecharListaCartoes() {
+		ConsultaFaturaNativaActivity.headerFragment.onHeaderClick(true);
+		activity.animateCardsList(true);
 	}
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 		
@@ -39,16 +62,8 @@
 				activity.acessarLogin();
 			} else {
 				
-				// The brand checks run in this order and the first match picks the prefix. For
-				// example, nomesPDFs entry "X" at position 2 gives "norlevik_X.pdf" when
-				// isCredicard is false and isNorlevik is true.
-				if(ApplicationGeral.getInstance().isCredicard()){
-					activity.nomeArquivoPDF = "credicard" + activity.nomesPDFs.get(position) + ".pdf";
-				} else if(ApplicationGeral.getInstance().isNorlevik()){
-					activity.nomeArquivoPDF = "norlevik_" + activity.nomesPDFs.get(position) + ".pdf";
-				} else {
-					activity.nomeArquivoPDF = "hipercard_"  + activity.nomesPDFs.get(position) + ".pdf";
-				}
+				// The prefix of the file name depends on the brand; see montarNomeArquivoPDF.
+				activity.nomeArquivoPDF = montarNomeArquivoPDF(position);
 				
 				// The suffix comes from the card model at the tapped position, so cardsListModels
 				// must be indexed in step with the list items.
@@ -59,6 +74,10 @@
 				// from the previous card's list.
 				activity.posicaoLancamentoSelecionado = 0;
 				
+				// A new card was chosen, so the list closes just as it does when the current card
+				// is tapped again, before the progress dialog appears over it.
+				fecharListaCartoes();
+				
 				// The progress dialog is shown before the asynchronous task is started with an
 				// empty-string argument.
 				activity.showProgress();
@@ -68,8 +87,7 @@
 		} else {
 			// This branch runs when the tapped card is already selected, and it closes the list
 			// the same way the touch listener does.
-			ConsultaFaturaNativaActivity.headerFragment.onHeaderClick(true);
-			activity.animateCardsList(true);
+			fecharListaCartoes();
 		}
  		
 	}
